If a world listed under TownWorlds fails to load at startup, the manager logs a warning and continues. The next write of the stored list then leaves that world out, so one temporary failure, such as a missing world or a DAO error, removes it from the configuration for good. Its towns are never loaded again, even after the cause is fixed.

A world that fails to load should stay in the stored list. Running the normal town world creation for that world should retry the load. Only an explicit deletion of a loaded town world should take a name out of the list.

The manager keeps one map from world name to loaded Townworld, and the key set of that map is the only source for the TownWorlds entry in the config. `addTownworld` puts the loaded world into the map and then writes the key set. `loadAllTownWorlds` reads the stored names, calls `addTownworld` for each one, and on a `GeneralEconomyException` only logs the message. The comment above the write already says that a world whose load failed is not in the map, so it is left out of the next write. That comment describes a data loss. It is not a harmless detail.

Take a stored list of alpha and beta, where alpha loads and beta throws. `addTownworld("alpha")` writes a list containing only alpha, because beta has not been tried yet. Then beta fails, the warning is logged, and nothing writes again. The config now says alpha only. On the next start beta is never even attempted, even if the world is back on the server. Its towns are still stored by the DAO but are unreachable. The intermediate write also drops every name not yet processed, so at that moment the config reflects how far loading has got, not the real set of town worlds.

There is also no way back. `createTownWorld("beta")` would work after the cause is fixed, because `isTownWorld` is false. But an admin has no signal that beta ever existed, apart from one log line.

I want the manager to remember the names that were listed but could not be loaded. I will keep them in a separate ordered set, `unloadedTownworlds`, and have every write of TownWorlds include the loaded names followed by these. The map keeps its current meaning, so it still holds only worlds that actually loaded. That keeps `isTownWorld`, `getTownWorldByName`, `getTownNameList`, `getTownByName` and the location check unchanged. None of them should treat a world without a loaded Townworld as a town world.

One alternative is to put a placeholder entry into the map for a failed world. Every reader of the map would then have to deal with an absent or empty Townworld, and `isTownWorld` would start answering true for a world that has no towns loaded. Another alternative is to stop rewriting the config during loading and only write when something is created or deleted. That removes the intermediate writes, but the next create or delete would still write only the loaded key set and drop beta. A separate set covers both paths with one rule: a name leaves the stored list only when its town world is deleted.

To apply that rule in one spot, I will move the write out of `addTownworld` into a private `saveTownWorldNames` helper. `addTownworld` becomes purely "load and register". It also removes the name from the unloaded set, so a world that loads successfully is not left in the unloaded set. `createTownWorld` calls the helper after a successful add. `deleteTownWorld` calls it instead of its own inline write. `loadAllTownWorlds` records each failure in the unloaded set and writes once after the loop. With the write moved out, there are no more partial lists in the middle of loading.

Retrying needs no new entry point. `createTownWorld` checks that the server has the world and that `isTownWorld` is false. A previously failed world passes both checks once it exists again, since it is not in the map. The add then loads it, moves it from the unloaded set into the map, and writes. If the server world is still missing, the DOES_NOT_EXIST check throws before anything changes and the name stays pending. If the DAO throws again, the exception reaches the caller, the name is still in the unloaded set, and no write is needed because the stored list has not changed. I will update the comment in `createTownWorld` to say that such a world passes the checks and that creating it retries the load.

Deleting a world that only failed to load stays as it is. `getTownWorldByName` throws DOES_NOT_EXIST for it. Deleting is supposed to dissolve the world's towns, and those towns are not loaded, so quietly dropping the name would leave their data orphaned. That is exactly what this change is meant to prevent. The only way out of the pending state is a successful load, and the task promises nothing more.

With the new lines, the alpha and beta example goes like this. Alpha loads into the map. Beta throws, is logged, and is added to `unloadedTownworlds`. After the loop the helper writes alpha followed by beta. Next start, both are tried again. If an admin later calls `createTownWorld("beta")` while the world exists and the DAO succeeds, beta moves into the map and the write contains both names, in the map's iteration order. If the stored list has no failures, the end result is the same as today: every listed world is loaded and the list is written from the key set. The only difference is one write instead of one per world.

Ordering: the written list starts with the map's key set in HashMap order, exactly as today, and the pending names follow in the order they failed, since the set is a LinkedHashSet. A duplicate name in the stored list collapses to one entry, as it did before through the map keys. If `loadAllTownWorlds` ever runs a second time, a world that now loads is removed from the pending set by `addTownworld`, and a world that fails again is only re-added to a set. Nothing is duplicated, unless a world that loaded on the first run fails on the second, which leaves it in both collections.

The class header comment says the list is rewritten after every add and remove. It needs to say that failed worlds stay listed, and the comments in the load loop and above the old write in `addTownworld` become false and must be replaced. Callers that obtain the manager through the factory keep the same constructor and the same public methods, so nothing outside changes.

Tests should pin down several cases. With a DAO that throws for one of two stored names, the config ends up holding both names and `isTownWorld` is false for the failing one. A later `createTownWorld` for that name, with a working DAO, makes it a town world, and the stored list still holds it once. A `createTownWorld` that fails inside the DAO leaves the stored list untouched. `deleteTownWorld` on a loaded world removes only that name and keeps any pending names. `deleteTownWorld` on a pending name still throws DOES_NOT_EXIST.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loaded Townworld per world name and stores the list of those names in the config under
- * TownWorlds. That list is rewritten after every add and remove. Each world's towns are loaded
- * through the DAO that the service component returns. It also remembers each player's last place
+ * TownWorlds. That list is rewritten after every add and remove and also keeps worlds whose load
+ * failed, so they are tried again on the next start or when they are created again. Each world's
+ * towns are loaded through the DAO that the service component returns. It also remembers each
+ * player's last place
  * message, so a moving player is told only when the place changes.
  */
 package org.ue.townsystem.logic.impl;
@@ -30,6 +32,11 @@
 	 * Per player the last place message, null outside town worlds.
 	 */
 	private final Map<String, String> places = new HashMap<>();
+	/**
+	 * World names listed under TownWorlds whose load failed. They are never in townworlds and stay
+	 * in the stored list until a later load of the world succeeds.
+	 */
+	private final Set<String> unloadedTownworlds = new LinkedHashSet<>();
 
 	public TownworldManagerImpl(ConfigDao configDao, BankManager bankManager, EconomyPlayerManager ecoPlayerManager, MessageWrapper messageWrapper, TownsystemValidationHandler validationHandler, ServerProvider serverProvider) {
 		this.configDao = configDao;
@@ -39,10 +46,12 @@
 	}
 
 	public void createTownWorld(String worldName) throws GeneralEconomyException {
-		// The world must exist on the server and must not already be a town world.
+		// The world must exist on the server and must not already be a loaded town world. A world
+		// that is still listed from a failed load passes here, and creating it retries the load.
 		validationHandler.check(serverProvider.getWorld(worldName) != null, ExceptionMessageEnum.DOES_NOT_EXIST, worldName);
 		validationHandler.check(!isTownWorld(worldName), ExceptionMessageEnum.ALREADY_EXISTS, worldName);
 		addTownworld(worldName);
+		saveTownWorldNames();
 	}
 
 	public void deleteTownWorld(String worldName) throws GeneralEconomyException {
@@ -52,7 +61,7 @@
 			townworld.dissolveTown(town);
 		}
 		townworlds.remove(worldName);
-		configDao.set("TownWorlds", new ArrayList<>(townworlds.keySet()));
+		saveTownWorldNames();
 	}
 
 	public boolean isTownWorld(String worldName) {
@@ -96,19 +105,30 @@
 	public void loadAllTownWorlds() {
 		for (String worldName : configDao.getStringList("TownWorlds")) {
 			try {
-				// A world that fails to load is logged and skipped, and the rest still load.
+				// A world that fails to load is logged and kept as unloaded, and the rest still load.
 				addTownworld(worldName);
 			} catch (GeneralEconomyException e) {
+				unloadedTownworlds.add(worldName);
 				serverProvider.getPluginInstance().getLogger().warning(e.getMessage());
 			}
 		}
+		// Written once after all worlds were tried, so a partial list is never stored.
+		saveTownWorldNames();
 	}
 
 	private void addTownworld(String worldName) throws GeneralEconomyException {
+		// If the DAO throws, nothing changes and a previously failed world stays unloaded.
 		townworlds.put(worldName, serverProvider.getServiceComponent().getTownworldDao().loadTownworld(worldName));
-		// Because this also runs during loading, the stored list is rewritten from the worlds
-		// loaded so far. A world whose load failed is not in the map, so it is left out of the
-		// next write.
-		configDao.set("TownWorlds", new ArrayList<>(townworlds.keySet()));
+		unloadedTownworlds.remove(worldName);
+	}
+
+	/**
+	 * Writes the loaded worlds followed by the worlds whose load failed, so a world only leaves
+	 * the stored list when it is deleted.
+	 */
+	private void saveTownWorldNames() {
+		List<String> worldNames = new ArrayList<>(townworlds.keySet());
+		worldNames.addAll(unloadedTownworlds);
+		configDao.set("TownWorlds", worldNames);
 	}
 }
